The recommend-watch list setup handles its two title styles in two long branches that repeat the same adapter creation, spacing swap and title text styling, so every adjustment has to be made twice. The branches also disagree on the view's own title: the old style hides it, but the new style never shows it again, so a rebuild that moves from old to new leaves the list without a visible title. Do the shared setup once, leave each branch only what differs, and make the new style always show its title. Spacing, colours, sizes and the old style's look stay the same.

The setup asks one question, whether the header data's style key is enabled as the new style, and then answers it with two complete copies of the work. Each branch creates a RecommendWatchAdapter, wraps it in a HeaderConcatAdapter, computes a horizontal spacing, swaps the SpaceItemDecoration and styles the title text. Only a few inputs really differ: the boolean handed to the adapter, the spacing dimension, the text size dimension, and where the title comes from.

The copies hide the one place where the branches do not match. The old style sets the view's own title to View.GONE and puts a fresh TextView into the list instead. The new style points titleView back at the view's own title, paints it and styles it, but says nothing about visibility. If the same view has already been through the old style, its title is still GONE, and setting text and colours on it does not bring it back.

That sequence needs the style answer to differ between two builds of the same view. The presenter clearly expects to be set up more than once, because the comment on the decoration says it survives re-init. Whether the answer from RecommendRecordManager really changes during a screen's life still has to be checked, and it may be rare. The setup asks again each time, though, so it should be right for either answer whatever came before.

Take a concrete run. The first build gets false for the style key, so the view's title becomes GONE and titleView is the TextView in the header cell. The next build gets true. Today titleView becomes the view's own title, still GONE, and the list has no header cell either, so no title appears anywhere. With the new setup the second build sets that title to View.VISIBLE before it is painted and styled, so it appears above the list.

The opposite direction already works and keeps working. If the first build is new style and the second is old style, the view's title is hidden and a new header cell is registered on the new HeaderConcatAdapter. Because the concat adapter is built afresh each time, no header from an earlier build carries over. I leave that hiding line and the header registration as they are.

I want the style decision held in a local boolean, isNewStyle, computed before anything depends on it. The condition keeps its order: model, then componentData, then the style lookup. A missing model or missing header data therefore still means the old style, with no dereference of a null. The boolean goes straight into the adapter constructor, which receives true and false in exactly the cases where the two branches pass those literals today.

Spacing becomes a single choice between R.dimen.dim_8 for the new style and R.dimen.resource_size_6 for the old one. The itemSpace value is already computed above and shared, so it passes through unchanged. Both dimensions are still read with getDimensionPixelOffset, so the rounding is the same as before. I keep the resources object in a local, because the long getContext().getResources() chain makes a conditional dimension hard to read.

The decoration swap moves into a small helper. The present form has a null case that creates and adds, and a non-null case that removes, creates and adds. Those are one sequence with an optional first step, so the helper removes the previous decoration if there is one, then creates and adds. On the first build nothing is removed; on a second build the old decoration goes before the new one arrives. After either build the list carries exactly one decoration from this presenter, as it does now.

The title text look is the other shared piece: the bkTitleColor token with ykn_quaternary_info as fallback, the bold typeface, and a pixel size multiplied by the font scale. The helper takes only the size resource, font_size_big1 or font_size_middle4. With a dimension that resolves to 40 pixels and a font scale of 1.2, the old lines set 48 pixels and the new ones set 48 pixels. The comment explaining the scale moves along with the calculation, where it now covers both styles.

Order deserves a moment's care. In the old style, gravity, padding and the one-em width will now be set before colour, typeface and size, where today they are mixed together. These are independent properties of a TextView, and the em width is resolved against the text size when the view is measured, not when setEms is called. The styling also happens after the TextView is stored in the header item, which is harmless because the item holds a reference to the same view.

What must not move is setAdapter. It stays the last step, so the RecyclerView still first meets an adapter with its header and styled title in place. The text styling therefore goes just before it, after both branches have assigned titleView. Each branch assigns that field in every path, so the helper never meets a null title left over from a first build unless the view itself has no title, which would already fail today.

I considered giving each style its own full setup method. That would shorten the long method, but the repeated adapter, decoration and text code would merely sit further apart, and the next spacing change would still need two matching corrections. A pair of strategy classes would be heavier still for two titles and a few dimensions. Keeping the if and else, with only the title's source and background inside them, lets a reader compare the styles at a glance.

I also considered restoring visibility only when the earlier build was known to be old style. That needs the presenter to remember what it hid, and it misses a view hidden by a different presenter before this one. Setting View.VISIBLE unconditionally in the new style is simpler and states the rule directly. It does mean that a title hidden by the layout or by other code is now shown too, so it is worth checking that nothing relies on that. The comment on the titleView field should state the rule as well.

A test should drive the setup with the style answer controlled. False then true must leave the view's title VISIBLE and titleView equal to it; true then false must leave it GONE, with one header in the concat adapter. Repeated builds in either style should leave a single SpaceItemDecoration on the list. It is also worth pinning the text size per style at a font scale other than 1, and that missing header data still selects the old style. Those checks cover both the visible fix and the parts that must not drift.

@@ -9,6 +9,7 @@
  */
 package component;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,7 +60,8 @@
     public RecommendWatchAdapter recommendAdapter;
     /**
      * Points either at the view's own title (new style) or at a TextView created here and shown as
-     * a list header (old style).
+     * a list header (old style). The view's own title is made visible in the first case and hidden
+     * in the second, whatever style an earlier build used.
      */
     public TextView titleView;
     /**
@@ -120,47 +122,25 @@
         }
         // The style key in the header data decides between the new layout (view's own bold title
         // above the list) and the old one (title as a header cell inside the list).
-        if(model != null && model.componentData != null &&
-                RecommendRecordManager.getInstance().isNewStyleEnabled(model.componentData.styleKey)) {
-            // The true flag makes the adapter inflate the new item layout for normal items.
-            recommendAdapter = new RecommendWatchAdapter(recommendWatchView.getContext(), this, true);
-            recyclerAdapter = new HeaderConcatAdapter(recommendAdapter);
-            int horizontalSpace = recommendWatchView.getContext().getResources().getDimensionPixelOffset(R.dimen.dim_8);
-            // itemDecoration survives re-init. RecyclerView does not dedupe decorations, so the
-            // old one is removed before a new one is added to keep spacing from stacking.
-            if (itemDecoration == null) {
-                itemDecoration = new SpaceItemDecoration(horizontalSpace, itemSpace, itemSpace);
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = new SpaceItemDecoration(horizontalSpace, itemSpace, itemSpace);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+        boolean isNewStyle = model != null && model.componentData != null &&
+                RecommendRecordManager.getInstance().isNewStyleEnabled(model.componentData.styleKey);
+        Resources resources = recommendWatchView.getContext().getResources();
+        // A true flag makes the adapter inflate the new item layout for normal items.
+        recommendAdapter = new RecommendWatchAdapter(recommendWatchView.getContext(), this, isNewStyle);
+        recyclerAdapter = new HeaderConcatAdapter(recommendAdapter);
+        int horizontalSpace = resources.getDimensionPixelOffset(isNewStyle ? R.dimen.dim_8 : R.dimen.resource_size_6);
+        replaceItemDecoration(recyclerView, horizontalSpace, itemSpace);
+        // Only the source of the title and its background differ from here on.
+        if (isNewStyle) {
             titleView = recommendWatchView.titleView;
+            // An earlier build in the old style may have hidden the view's own title.
+            titleView.setVisibility(View.VISIBLE);
             // New style uses the same background colour on pads and phones for both the list and
             // the title.
             DetailViewUtils.setDefaultBackground(recyclerView, recommendWatchView.getContext().getResources().getColor(R.color.cg_9));
             TextView textView = titleView;
             DetailViewUtils.setDefaultBackground(textView, recommendWatchView.getContext().getResources().getColor(R.color.cg_9));
-            DetailViewUtils.setTextStyleByToken(titleView, "bkTitleColor",
-                    recommendWatchView.getContext().getResources().getColor(R.color.ykn_quaternary_info));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Size is given in pixels and multiplied by the app font scale, so the title grows
-            // with the user's font setting.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recommendWatchView.getContext().getResources().getDimension(R.dimen.font_size_big1) * ServiceFacade.getFontScale());
-
         }else {
-            recommendAdapter = new RecommendWatchAdapter(recommendWatchView.getContext(), this, false);
-            recyclerAdapter = new HeaderConcatAdapter(recommendAdapter);
-            int horizontalSpace = recommendWatchView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_6);
-            if (itemDecoration == null) {
-                itemDecoration = new SpaceItemDecoration(horizontalSpace, itemSpace, itemSpace);
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = new SpaceItemDecoration(horizontalSpace, itemSpace, itemSpace);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
             // In the old style the view's own title is hidden and a fresh TextView takes its place
             // inside the list.
             recommendWatchView.titleView.setVisibility(View.GONE);
@@ -176,13 +156,9 @@
             } else {
                 titleView.setBackground(titleView.getResources().getDrawable(background));
             }
-            DetailViewUtils.setTextStyleByToken(titleView, "bkTitleColor",
-                    recommendWatchView.getContext().getResources().getColor(R.color.ykn_quaternary_info));
-            int padding = recommendWatchView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_7);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            int padding = resources.getDimensionPixelOffset(R.dimen.resource_size_7);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(padding, 0, padding, 0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recommendWatchView.getContext().getResources().getDimension(R.dimen.font_size_middle4) * ServiceFacade.getFontScale());
             // A width of one em makes the header column narrow, so the title text wraps to about
             // one character per line.
             titleView.setEms(1);
@@ -198,9 +174,38 @@
             headerItem.size = -2;
             recyclerAdapter.headers.add(headerItem);
         }
+        // Both branches have set titleView by now, so the shared text look is applied once.
+        applyTitleTextStyle(isNewStyle ? R.dimen.font_size_big1 : R.dimen.font_size_middle4);
         // Setting the adapter last means the RecyclerView first sees a fully configured adapter,
         // header included.
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Puts the item spacing on the list. itemDecoration survives re-init and RecyclerView does not
+     * dedupe decorations, so the old one is removed before a new one is added to keep spacing from
+     * stacking.
+     */
+    private void replaceItemDecoration(RecyclerView recyclerView, int horizontalSpace, int itemSpace){
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(horizontalSpace, itemSpace, itemSpace);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Applies the text look that both styles share to the current titleView: the themed colour,
+     * the bold typeface and the scaled size. Only the size resource depends on the style.
+     */
+    private void applyTitleTextStyle(int textSizeRes){
+        Resources resources = view.getContext().getResources();
+        DetailViewUtils.setTextStyleByToken(titleView, "bkTitleColor",
+                resources.getColor(R.color.ykn_quaternary_info));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Size is given in pixels and multiplied by the app font scale, so the title grows with
+        // the user's font setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes) * ServiceFacade.getFontScale());
     }
     /**
      * Pushes the model's item list into the adapter and the header title into titleView, then
